When the user backs out of the force-update screen, the launcher reports that as an ordinary success value, just like a completed launch. Code that must not carry on without the update therefore has to inspect the code inside every success, and if it forgets, a cancelled mandatory update looks fine. Let whoever creates the launcher choose that a user cancel is reported as a failure instead, using the same install exception as the other failures and carrying the cancel code. Without that choice, a cancel must keep arriving as a success value. Ok and all other results stay as they are.

The launcher turns the outcome of the force-update activity into a single integer. In handleActivityResult, failures such as ActivitySendIntentError go to emitter.error with the install exception built from result.code. In the other branch, ActivityResultCanceled and ActivityResultOk share one condition and both end in emitter.success(result.code). The KDoc states this openly: a user cancel arrives as a success value. So this is deliberate behaviour, and what is missing is a way to ask for something else.

The awkwardness comes from what a forced update means. For an optional update, declining is a normal answer and a success value suits it. For a mandatory one, declining means the precondition for continuing is not met, yet a consumer with only a success handler and an error handler gets the cancel in the success handler. It has to compare the integer to learn that nothing was installed. The error channel exists for exactly this split, but the launcher offers no way to route a cancel there.

I want the choice to sit on the launcher's constructor, because the launcher itself is the function handed an emitter and its invoke signature has no room for an extra argument. A last constructor parameter with a default leaves construction with a connector and an update info valid as written. The default has to be the present behaviour, since consumers may already compare the success value with the cancel code and would break if it turned into an exception.

A plain Boolean would work, but a bare true at the construction site says little about what it does to a cancel. A two-value enum, CancelPolicy with SUCCEED and FAIL, reads clearly there and lets the branch use an exhaustive when over the policy. I nest it in the launcher because it has no meaning apart from this class. Converting the success value downstream is the other option, but then each consumer repeats the comparison that this is meant to spare it, and has to build the exception itself.

For the failure I reuse the install exception with result.code rather than introduce a cancel-specific type. The neighbouring failure branch already does precisely this, so error handlers that read the code need nothing new, and the cancel code still separates a user's refusal from a launch problem. How the exception renders that code as a message has to be checked in its own class; if it only words the failure codes, the cancel text may be generic.

Take ActivityResultCanceled as an input. Under the present lines it matches the shared condition and the emitter gets success(result.code), whatever the construction. Under the new lines with SUCCEED it gets the same success(result.code); with FAIL it gets an error holding an install exception made from that same code. ActivityResultOk gives success(result.code) now and gives it under either policy afterwards. The numeric codes belong to ActivityLauncherResult, so I pass them through and do not spell them out.

Two edges deserve care. A result that is neither a listed failure nor Ok nor Canceled emits nothing today, and I keep that, because this choice concerns cancels only; the KDoc sentence about it stays true. Also, according to the header comment, the AppUpdateInfo is marked as used after a successful launch call. That does not depend on how the result is reported, so a cancel reported as a failure still leaves the info used. A caller who wants to prompt again after the error probably needs a fresh info, and that deserves a sentence in the enum's documentation.

The policy has to travel from the constructor into the launch callback and on to handleActivityResult, which lives in the companion and has no access to instance properties. Passing it as one more argument keeps that function free of state, in line with how it receives the emitter. With four parameters the signature no longer fits comfortably on one line, so I wrap it. The header comment and the function's KDoc both describe how results end, so both should mention the policy.

Tests should pin down four cases: a cancel with no policy given succeeds with the cancel code, a cancel with FAIL errors with the install exception carrying that code and never calls success, Ok succeeds under both policies, and a failure such as ActivitySendIntentError errors under both. The first matters most, as it protects existing consumers. Whether the public update API should offer the choice is a separate decision; here it is only available to code that builds the launcher.

@@ -3,7 +3,8 @@
  * Single<Int>. The intent comes from the connector's findUpdateIntent, restricted to a trusted
  * package. If none is found, the emitter fails with RuStoreInstallException carrying the
  * ActivityNotFound code. After a successful launch call, the AppUpdateInfo is marked as used, and
- * the activity's result later completes or fails the emitter.
+ * the activity's result later completes or fails the emitter. Whether a user cancel counts as a
+ * success value or as a failure is decided by the CancelPolicy given to the launcher.
  */
 package ru.rustore.sdk.appupdate
 
@@ -17,6 +18,7 @@
 internal class ForceUpdateLauncher(
     private val connector: AppUpdateServiceConnector,
     private val updateInfo: AppUpdateInfo,
+    private val cancelPolicy: CancelPolicy = CancelPolicy.SUCCEED,
 ) : Function1<SingleEmitter<Int>, Unit> {
 
     override fun invoke(emitter: SingleEmitter<Int>) {
@@ -33,7 +35,7 @@
                 // handleActivityResult receives the launcher's result and decides the emitter's
                 // outcome.
                 connector.context.openActivityForResult(intent) { result, data ->
-                    handleActivityResult(emitter, result, data)
+                    handleActivityResult(emitter, result, data, cancelPolicy)
                 }
 
                 // Reached only if the launch call returned without throwing; a missing intent or
@@ -51,13 +53,30 @@
         }
     }
 
+    /**
+     * How a user cancel of the force-update activity is reported. The AppUpdateInfo counts as used
+     * in both cases, because the activity has been launched by then.
+     */
+    enum class CancelPolicy {
+        /** The emitter succeeds with the cancel code. */
+        SUCCEED,
+
+        /** The emitter fails with RuStoreInstallException carrying the cancel code. */
+        FAIL,
+    }
+
     private companion object {
         /**
-         * Failure results become RuStoreInstallException with the result's code. Ok and Canceled
-         * both succeed with their code, so a user cancel arrives as a success value. Any other
+         * Failure results become RuStoreInstallException with the result's code. Ok succeeds with
+         * its code. Canceled succeeds or fails with its code, as cancelPolicy says. Any other
          * result emits nothing here.
          */
-        fun handleActivityResult(emitter: SingleEmitter<Int>, result: ActivityLauncherResult, @Suppress("UNUSED_PARAMETER") data: Bundle?) {
+        fun handleActivityResult(
+            emitter: SingleEmitter<Int>,
+            result: ActivityLauncherResult,
+            @Suppress("UNUSED_PARAMETER") data: Bundle?,
+            cancelPolicy: CancelPolicy,
+        ) {
             if (
                 result is ActivityLauncherResult.ActivityResultUnknown ||
                 result == ActivityLauncherResult.ActivitySendIntentError ||
@@ -66,11 +85,13 @@
             ) {
                 emitter.error(RuStoreInstallException(result.code))
             } else {
-                if (
-                    result == ActivityLauncherResult.ActivityResultCanceled ||
-                    result == ActivityLauncherResult.ActivityResultOk
-                ) {
+                if (result == ActivityLauncherResult.ActivityResultOk) {
                     emitter.success(result.code)
+                } else if (result == ActivityLauncherResult.ActivityResultCanceled) {
+                    when (cancelPolicy) {
+                        CancelPolicy.SUCCEED -> emitter.success(result.code)
+                        CancelPolicy.FAIL -> emitter.error(RuStoreInstallException(result.code))
+                    }
                 }
             }
         }
